When the system recreates the payment page, for example after the app was killed in the background or after a configuration change, the page starts over. The payment countdown runs again from the full allowance, so the user sees more time than the order really has. The chosen payment method also falls back to the default, so the user may confirm with one they did not pick. A recreated page should continue the countdown from the time actually left, count as timed out if that time has passed, and keep the user's payment method. A freshly opened page should behave as it does today.

The page treats every `onCreate` as a first opening. The countdown branch checks `expiredIntervalMillis > DEFAULT_VALUE` and hands that same value to `new CountDownTimer(expiredIntervalMillis, 1000)`. The selection step calls `selectPayMethod(payMethod)` under a comment saying the server's value is the default. Neither spot looks at `savedInstanceState`, so nothing about time already spent or a choice already made reaches a recreated page.

The cause of the countdown error is that the allowance is a duration, and a duration means nothing without its starting moment. On recreation the pre-order is probably read again from the same launch data, so the duration comes back whole. What I need to keep is the moment of expiry. I fix it once, on first opening, as `SystemClock.elapsedRealtime()` plus the allowance, and derive the remaining time from it whenever the page is built again. Saving the remaining milliseconds instead would be wrong, because the time between saving and recreation would be given back to the user. Wall-clock time would shift if the user or the network changed the clock, while elapsed realtime keeps counting through sleep.

Take an allowance of 900000 ms on a page opened when elapsed realtime is 5000000. The expiry moment is 5900000. If the page is recreated at 5600000, the present lines start a timer for 900000 ms again, a full fifteen minutes. With the new lines `expiredIntervalMillis` becomes 300000, so the timer runs for the five minutes that are left. On the first opening the subtraction gives 900000 back, so a fresh page is unchanged.

The harder case is a page recreated after expiry. At 5950000 the remaining time is -50000. If I computed that before the `expiredIntervalMillis > DEFAULT_VALUE` check, the page would take the branch for orders without any expiry, which is the worst outcome. So I do the calculation inside the branch, after the original allowance has passed the check. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or negative, so the page goes through the ordinary end-of-countdown handling at once. I still have to check that this handling is safe when it runs inside `start()`.

For the selection I need something that survives in a `Bundle` and identifies one method. The payment type is tempting, but two methods could share a type, and restoring by type could then mark the wrong one. I use the position in screen order instead, with the individual methods first and the enterprise ones after them. With two individual methods and one enterprise method, choosing the enterprise one saves position 2. Today a recreated page selects whatever `payMethod` holds by default; with the new lines it selects the entry at position 2.

A position is only good if the list is the same on both sides, which is probably true when it comes from the same order data. I check the bounds anyway, so a shorter list falls back to the default instead of failing. If the current method is null or is not among the shown ones, `indexOf` returns -1, and that value also falls back to the default. The restored method goes through the existing `selectPayMethod` call, after both groups have been added, so the selection step needs no second path.

The saving belongs in `onSaveInstanceState`, after the super call. The expiry moment is written only when there is one, so an order without a time limit stores no misleading value. I make the override public because `onCreate` in this class is public too, and that is safe whatever visibility the base class uses. The keys, the field and the list helper stay private, as no other class needs them.

A test should recreate the page partway through the allowance and check that the countdown continues from the remainder. It should recreate it past expiry and check that confirming is refused as a timeout. It should also pick a method from the enterprise group, recreate, and check that the same one is selected. Last, a null `savedInstanceState` must still give the full allowance and the default method.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,18 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * 页面重建时用于保存状态的键
+     */
+    private static final String KEY_EXPIRED_DEADLINE = "expiredDeadline";
+    private static final String KEY_PAY_METHOD_POSITION = "payMethodPosition";
+
+    /**
+     * The moment the order expires, on the SystemClock.elapsedRealtime() clock. It stays 0 when
+     * the order has no expiry.
+     */
+    private long expiredDeadline;
+
     public LayoutInflater layoutInflater;
     public LinearLayout contentLayout;
     public TextView payTimeCountdownView;
@@ -193,6 +206,15 @@
         confirmButton = findViewById(R.id.btn_confirm);
 
         if (expiredIntervalMillis > DEFAULT_VALUE) {
+            // The deadline is fixed when the page first opens. A recreated page takes it from the
+            // saved state, and if it has already passed, the timer finishes as soon as it starts.
+            long now = SystemClock.elapsedRealtime();
+            expiredDeadline = now + expiredIntervalMillis;
+            if (savedInstanceState != null) {
+                expiredDeadline = savedInstanceState.getLong(KEY_EXPIRED_DEADLINE, expiredDeadline);
+            }
+            expiredIntervalMillis = expiredDeadline - now;
+
             payTimeCountdownView.setVisibility(View.VISIBLE);
             // The timer runs for the remaining expiry time and updates the label once per second.
             countDownTimer = new CountDownTimer(expiredIntervalMillis, 1000) {
@@ -229,10 +251,39 @@
             addPayMethodGroup(getString(R.string.enterprise_payment), enterprisePayMethods);
         }
 
-        // 默认使用服务器的值
+        // 默认使用服务器的值，页面重建时恢复用户之前的选择
+        if (savedInstanceState != null) {
+            List<PayMethod> shownPayMethods = getShownPayMethods();
+            int position = savedInstanceState.getInt(KEY_PAY_METHOD_POSITION, -1);
+            if (position >= 0 && position < shownPayMethods.size()) {
+                payMethod = shownPayMethods.get(position);
+            }
+        }
         selectPayMethod(payMethod);
 
         confirmButton.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * Keeps the expiry deadline and the chosen method, so a recreated page continues where the
+     * user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expiredDeadline > DEFAULT_VALUE) {
+            outState.putLong(KEY_EXPIRED_DEADLINE, expiredDeadline);
+        }
+        outState.putInt(KEY_PAY_METHOD_POSITION, getShownPayMethods().indexOf(payMethod));
+    }
+
+    /**
+     * Returns all methods in screen order: the individual group first, then the enterprise group.
+     */
+    private List<PayMethod> getShownPayMethods() {
+        List<PayMethod> shownPayMethods = new ArrayList<>(individualPayMethods);
+        shownPayMethods.addAll(enterprisePayMethods);
+        return shownPayMethods;
     }
 
     /**
